Name suggestions are ranked by a string similarity score that treats case inconsistently. The main Jaro comparison ignores case, but the bonus for shared leading characters only counts when the case also matches. A user typing "jo" therefore gets a lower score for "John" than for "john", and capitalised names sink in the ranking. Callers need a way to ask for a score, and a sorted suggestion list, where case is handled the same way throughout: either ignored everywhere or respected everywhere. Existing callers must keep getting exactly the scores they get today.

The similarity score is Jaro-Winkler. `similarity` takes the Jaro value from `jaroDistance`, adds a bonus of 0.1 per shared leading character (capped at 4 by `commonPrefixLength`) scaled by the remaining distance to 1, and rounds to two decimals. `sortBySimilarity` scores every element against the input with that function and sorts highest first.

The inconsistency sits in how the two parts see the strings. `jaroDistance` lowercases both inputs before it looks for common characters. `commonPrefixLength` passes the raw strings to `commonPrefix`, so a difference in case at position 0 ends the prefix at once. The existing comment in `similarity` even says so: the prefix is case-sensitive, but `jaroDistance` lowercases both strings. The result is a score that ignores case in one half and respects it in the other.

A worked example makes the effect concrete. For "jo" against "John", `jaroDistance` compares "john" with "jo". The match window is 2/2+1 = 2, both "j" and "o" are found in each direction, there are no transpositions, and the Jaro value is (2/4 + 2/2 + 2/2)/3 = 0.8333. The prefix check compares 'j' with 'J', finds a mismatch at index 0, and returns 0, so the final score is 0.83. Against "john" the same Jaro value gets a prefix of 2, giving 0.8333 + 0.1·2·0.1667 = 0.8667, rounded to 0.87. The only difference between the two candidates is the case of a stored name, yet it moves the ranking. In the program the suggestion lists for confessions are built by passing a typed query and a list of first names to `sortBySimilarity`, which is exactly where this shows up.

What I want is an explicit choice: a case-insensitive mode where both parts lowercase, and a case-sensitive mode where both parts compare the strings as written. That makes the score internally consistent whichever the caller picks.

I cannot simply change the two-argument `similarity` to lowercase the prefix as well, because that would change every score callers get today, and suggestion order would shift without anyone asking for it. So the current mixed behaviour stays as the default, and the new behaviour is opt-in through overloads that take a boolean: `similarity ( s1, s2, ignoreCase )` and `sortBySimilarity ( input, ignoreCase, elements )`. The boolean sits before the varargs in the sort method so the signature stays legal and a call with a `String` and a `String[]` still resolves to the original method, since a `String[]` cannot bind to a `boolean`.

Internally the cleanest way to serve the old default and both new modes from one code path is a private scorer that takes two flags, one for the Jaro part and one for the prefix part. The two-argument `similarity` passes true and false, which is today's behaviour; the three-argument one passes the same value twice. The sort logic moves into a private helper with the same two flags, and both public `sortBySimilarity` overloads delegate to it. I give the private helpers their own names rather than overloading the public ones by arity, so it is obvious at a glance which method is the public contract.

An alternative the code suggests is to lowercase the inputs once in `similarity` and hand the lowercased strings to both parts. That would work for the case-insensitive mode, but it cannot express case-sensitive Jaro, because `jaroDistance` would still lowercase on its own. The flag has to reach `jaroDistance` itself, so it gains an `ignoreCase` parameter and `commonPrefixLength` gains one too. Both are private, so no caller elsewhere depends on their signatures.

For the folding itself I add a tiny private helper that returns the text of a `CharSequence`, lowercased when asked. It uses the same `toLowerCase()` with the default locale that `jaroDistance` already uses, so the two parts fold identically and the default path gives the same strings as before. I deliberately do not switch to a fixed locale here; that would be a separate behaviour change.

One subtle point in `jaroDistance`: it decides which word is the longer one by comparing `s1.length()` and `s2.length()` before lowercasing. Lowercasing can in rare cases change the number of chars, so I keep the length comparison on the original sequences and only then assign the folded strings to `word1` and `word2`. That keeps the default path byte for byte the same as now.

The null check stays where it is, in the shared scorer, so both public `similarity` overloads and both sort overloads keep throwing `IllegalArgumentException` with the same message when a string is null. An empty elements array still gives an empty list, and the comparator and its stable ordering of equal scores are untouched.

With the new case-insensitive mode, "jo" against "John" gives 0.87, the same as against "john". With the case-sensitive mode, "jo" against "John" only matches the "o": `commonChars` yields "o" in both directions, so the Jaro value is (1/4 + 1/2 + 1/1)/3 = 0.5833 and, with no shared prefix, the score is 0.58. Through the two-argument method it remains 0.83, as today.

Comments have to follow. The javadoc on `jaroDistance` says it ignores case unconditionally, which will no longer be true; it should describe the flag. The comment in `similarity` about the prefix being case-sensitive moves to where it is still accurate, and the public javadoc of the two-argument method should state the mixed behaviour plainly and point to the overload.

A test should pin the three scores for "jo" and "John" above (0.83 default, 0.87 ignoring case, 0.58 respecting case), check that "jo" against "john" is 0.87 both by default and when ignoring case, and check that `sortBySimilarity ( "jo", true, "Jon", "John" )` and the two-argument form produce the orders their scores imply, with equal scores keeping input order. A null input to either overload should still throw.

@@ -150,13 +150,33 @@
 		return !TextUtils.isEmpty ( input ) ? input.split ( " " ).length == 1 : false;
 	}
 
+	/**
+	 * Scores each element against input with similarity(CharSequence, CharSequence) and sorts
+	 * them, highest score first.
+	 */
 	public static List<ScoredString> sortBySimilarity ( String input, String... elements )
 	{
+		return scoreAndSort ( input, true, false, elements );
+	}
+
+	/**
+	 * Scores each element against input with similarity(CharSequence, CharSequence, boolean)
+	 * and sorts them, highest score first. When ignoreCase is true, case is ignored both in the
+	 * Jaro score and in the shared prefix; when false, both compare the strings as written.
+	 */
+	public static List<ScoredString> sortBySimilarity ( String input, boolean ignoreCase, String... elements )
+	{
+		return scoreAndSort ( input, ignoreCase, ignoreCase, elements );
+	}
+
+	private static List<ScoredString> scoreAndSort ( String input, boolean jaroIgnoreCase,
+			boolean prefixIgnoreCase, String... elements )
+	{
 		List<ScoredString> result = new ArrayList<>( elements.length );
 
 		for ( String e : elements )
 		{
-			double similarity = similarity ( input, e );
+			double similarity = winklerSimilarity ( input, e, jaroIgnoreCase, prefixIgnoreCase );
 			result.add ( new ScoredString ( e, similarity ) );
 		}
 
@@ -182,17 +202,37 @@
 	}
 
 	/**
-	 * Calculates the similarity (a number within 0 and 1) between two strings.
+	 * Calculates the similarity (a number within 0 and 1) between two strings. The Jaro part
+	 * ignores case, but shared leading characters only count when their case matches too. Use
+	 * similarity(CharSequence, CharSequence, boolean) to treat case the same way in both parts.
 	 */
 	public static double similarity ( CharSequence s1, CharSequence s2 )
+	{
+		return winklerSimilarity ( s1, s2, true, false );
+	}
+
+	/**
+	 * Calculates the similarity (a number within 0 and 1) between two strings. When ignoreCase
+	 * is true, case is ignored both in the Jaro score and in the shared prefix, so "jo" scores
+	 * the same against "John" as against "john". When false, both parts compare the strings as
+	 * written.
+	 */
+	public static double similarity ( CharSequence s1, CharSequence s2, boolean ignoreCase )
+	{
+		return winklerSimilarity ( s1, s2, ignoreCase, ignoreCase );
+	}
+
+	private static double winklerSimilarity ( CharSequence s1, CharSequence s2, boolean jaroIgnoreCase,
+			boolean prefixIgnoreCase )
 	{
 		// This is the Jaro-Winkler formula. Up to 4 shared leading characters raise the Jaro
 		// score, and the result is rounded to two decimals, for example 0.8333 becomes 0.83.
 		if ( s1 == null || s2 == null ) throw new IllegalArgumentException ( "Strings must not be null" );
 
-		double separate = jaroDistance ( s1, s2 );
-		// The prefix is case-sensitive, but jaroDistance lowercases both strings.
-		double prefixLen = commonPrefixLength ( s1, s2 );
+		double separate = jaroDistance ( s1, s2, jaroIgnoreCase );
+		// Each part follows its own flag. The two-argument similarity lowercases only for
+		// jaroDistance and keeps the prefix case-sensitive.
+		double prefixLen = commonPrefixLength ( s1, s2, prefixIgnoreCase );
 		double winklerDistance = separate + 0.1 * prefixLen * ( 1.0d - separate );
 		double winkler = Math.round ( 100.0 * winklerDistance ) / 100.0;
 
@@ -200,23 +240,25 @@
 	}
 
 	/**
-	 * Calculates the Jaro similarity of the two strings, ignoring case.
-	 */
-	private static double jaroDistance ( CharSequence s1, CharSequence s2 )
+	 * Calculates the Jaro similarity of the two strings. When ignoreCase is true, both strings
+	 * are lowercased first; otherwise they are compared as written.
+	 */
+	private static double jaroDistance ( CharSequence s1, CharSequence s2, boolean ignoreCase )
 	{
 		String word1;
 		String word2;
 
-		// word1 is the longer string, word2 the shorter one
+		// word1 is the longer string, word2 the shorter one. The lengths are compared before
+		// any lowercasing.
 		if ( s1.length() > s2.length() )
 		{
-			word1 = s1.toString().toLowerCase();
-			word2 = s2.toString().toLowerCase();
+			word1 = caseFold ( s1, ignoreCase );
+			word2 = caseFold ( s2, ignoreCase );
 		}
 		else
 		{
-			word2 = s1.toString().toLowerCase();
-			word1 = s2.toString().toLowerCase();
+			word2 = caseFold ( s1, ignoreCase );
+			word1 = caseFold ( s2, ignoreCase );
 		}
 
 		// The match window is half the shorter length plus one. For a shorter word of 5,
@@ -297,12 +339,21 @@
 		return mismatches / 2;
 	}
 
-	private static int commonPrefixLength ( CharSequence s1, CharSequence s2 )
-	{
-		String sb = commonPrefix ( s1.toString(), s2.toString() );
+	private static int commonPrefixLength ( CharSequence s1, CharSequence s2, boolean ignoreCase )
+	{
+		String sb = commonPrefix ( caseFold ( s1, ignoreCase ), caseFold ( s2, ignoreCase ) );
 		// Capped at 4, the standard Winkler prefix limit.
 		int n = sb.length();
 		return n <= 4 ? n : 4;
+	}
+
+	/**
+	 * Returns the text of input, lowercased when ignoreCase is true.
+	 */
+	private static String caseFold ( CharSequence input, boolean ignoreCase )
+	{
+		String text = input.toString();
+		return ignoreCase ? text.toLowerCase() : text;
 	}
 
 	/**
